The supply management screen forgets where the user was whenever it is recreated. If the user switches to the supply orders, or to the taken-down list, and then rotates the device or the system rebuilds the activity, the screen jumps back to the supply list and the on-sale side. The user then has to find their place again. Both tab pairs should come back on the sides last chosen after a recreation. A fresh launch of the screen should still open on the list and the on-sale side, as it does now.

The activity has two tab pairs, both driven through SupplyKit.tab. The outer pair switches between the list container and the orders container. The inner pair switches between refreshLayout1 and refreshLayout2. onCreate always calls SupplyKit.tab(true, …) for both pairs. Each click handler calls SupplyKit.tab with true or false for its own pair. Nothing records which side a pair is on. The only record is the visual state of the views, and that state belongs to SupplyKit.

This works for a first launch. It fails on recreation. When Android destroys and rebuilds the activity, for example on rotation, onCreate runs again and unconditionally selects the list and the on-sale side. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. Nothing ever writes the tab choice into it.

Take a user who taps the orders tab and earlier tapped the down tab inside the list. Today, after a rotation, onCreate runs SupplyKit.tab(true, …) for the outer pair and SupplyKit.tab(true, …) for the inner pair. The user sees the supply list with the on-sale side. With the fix, the bundle carries false for the list flag and false for the up flag. onCreate calls the outer switch with false, so the orders container shows. It calls the inner switch with false, so refreshLayout2 is the selected inner page, waiting for the user's return to the list.

The fix needs the activity to know its own state. I will keep two booleans, showingList and showingUp, both starting at true. Those values match the defaults onCreate uses today. I will not try to read the state back from the views, for example by checking visibility or the selected flag of the tab TextViews. How SupplyKit.tab marks a tab as selected lives outside this class, and I would only be guessing at it. Holding the two flags in the activity is simpler and does not depend on that helper's details.

To keep the flags from drifting away from the screen, every switch goes through two small private methods. showOuter(boolean) sets showingList and then calls SupplyKit.tab with exactly the arguments the outer calls use today. showInner(boolean) does the same for showingUp and the inner pair. onCreate and all four click cases then call these helpers instead of SupplyKit.tab directly. Without the helpers, each of the six call sites would need its own assignment, and one could easily be forgotten. The arguments passed to SupplyKit.tab keep the same values, so the visual behaviour of each tap does not change.

Saving happens in an onSaveInstanceState override. It calls super first, so anything ActivityBase or the framework saves is kept. It then puts the two booleans under private string keys. Restoring happens in onCreate. When savedInstanceState is not null, the flags are read with getBoolean and a default of true, so a bundle without the keys still gives the current defaults. The code then applies both pairs from the flags.

The inner pair is applied even when the outer pair is on the orders side. The existing comment on the supply case already promises that the inner pair keeps its state while the outer tabs switch. Restoring the inner side unconditionally keeps that promise across a recreation too.

A fresh launch keeps its current behaviour. When MySupplyActivity calls open(SupplyManagerActivity.class), savedInstanceState is null and both flags stay true. onCreate therefore selects the list and the on-sale side, exactly as now. The state lives only in the instance bundle, so nothing is written to preferences or storage. A new launch after the user leaves the screen still starts on the defaults, which is what the task asks for. The header comment says onCreate always opens on the list and the on-sale side. That is no longer true after a recreation, so I will reword it. I will also adjust the comment in onCreate that explains the initial call.

onViewClicked keeps its public signature and its switch on view ids. The generated binding class calls target.onViewClicked(p0) and still gets the same handling per id. No field annotated with BindView is renamed or removed. The new keys are private constants and the new helpers are private, so no other class sees them. Scroll positions and loaded data inside the refresh layouts and recycler views are outside this change. Only the choice of tab is restored.

A test should recreate the activity in each of the four combinations of outer and inner side and check that the same tab and page are shown afterwards. One case matters most: orders selected with the inner pair on the down side, followed by a tap back to the list after recreation, which should show the taken-down page. Another test should start the activity fresh and confirm it still opens on the list and the on-sale side. A third should confirm that a saved bundle lacking the keys falls back to those defaults.

@@ -2,8 +2,9 @@
  * Shows the user's supply management in two nested tab pairs, both driven by SupplyKit.tab. The
  * outer pair switches between the supply list and the supply orders. Inside the list, a second
  * pair switches between the on-sale and taken-down lists, each held in its own refresh layout.
- * onCreate opens on the list and the on-sale side, and each click flips only the pair it belongs
- * to.
+ * On a fresh start onCreate opens on the list and the on-sale side; when the activity is
+ * recreated (for example after a rotation) both pairs come back to the sides last chosen. Each
+ * click flips only the pair it belongs to.
  */
 package com.talvefen.npj.ui;
 
@@ -59,6 +60,16 @@
     @BindView(R.id.refreshLayout2)
     SmartRefreshLayout refreshLayout2;
 
+    private static final String STATE_SHOWING_LIST = "supply_manager_showing_list";
+    private static final String STATE_SHOWING_UP = "supply_manager_showing_up";
+
+    /**
+     * The side each pair is on: true for the supply list in the outer pair and for the up tab in
+     * the inner pair. Kept here so that it survives a recreation of the activity.
+     */
+    private boolean showingList = true;
+    private boolean showingUp = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +77,14 @@
         ButterKnife.bind(this);
         back(titleThemeBack);
         changeTitle(titleThemeTitle, "供应管理");
-        // Sets both pairs to their first side, so the selected tabs and the visible pages agree
-        // from the start.
-        SupplyKit.tab(true, acSupplyManagerTvSupply, acSupplyManagerTvOrder, atSupplyManagerLlSupplyList, atSupplyManagerLlSupplyBill);
-        SupplyKit.tab(true, acSupplyManagerTvUp, acSupplyManagerTvDown, refreshLayout1, refreshLayout2);
+        // Sets both pairs to their first side on a fresh start, or to the sides saved before a
+        // recreation, so the selected tabs and the visible pages agree from the start.
+        if (savedInstanceState != null) {
+            showingList = savedInstanceState.getBoolean(STATE_SHOWING_LIST, true);
+            showingUp = savedInstanceState.getBoolean(STATE_SHOWING_UP, true);
+        }
+        showOuter(showingList);
+        showInner(showingUp);
     }
 
     @OnClick({R.id.ac_supplyManager_tv_supply, R.id.ac_supplyManager_tv_order, R.id.ac_supplyManager_tv_up, R.id.ac_supplyManager_tv_down})
@@ -78,18 +93,43 @@
             case R.id.ac_supplyManager_tv_supply:
                 // The inner pair keeps its state while the outer tabs switch, so coming back to
                 // the list shows the side last chosen.
-                SupplyKit.tab(true, acSupplyManagerTvSupply, acSupplyManagerTvOrder, atSupplyManagerLlSupplyList, atSupplyManagerLlSupplyBill);
+                showOuter(true);
                 break;
             case R.id.ac_supplyManager_tv_order:
-                SupplyKit.tab(false, acSupplyManagerTvSupply, acSupplyManagerTvOrder, atSupplyManagerLlSupplyList, atSupplyManagerLlSupplyBill);
+                showOuter(false);
                 break;
             case R.id.ac_supplyManager_tv_up:
                 // Only the inner pair changes here; the outer tab stays on the list.
-                SupplyKit.tab(true, acSupplyManagerTvUp, acSupplyManagerTvDown, refreshLayout1, refreshLayout2);
+                showInner(true);
                 break;
             case R.id.ac_supplyManager_tv_down:
-                SupplyKit.tab(false, acSupplyManagerTvUp, acSupplyManagerTvDown, refreshLayout1, refreshLayout2);
+                showInner(false);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LIST, showingList);
+        outState.putBoolean(STATE_SHOWING_UP, showingUp);
+    }
+
+    /**
+     * Switches the outer pair to the supply list (true) or the supply orders (false) and
+     * remembers the choice.
+     */
+    private void showOuter(boolean list) {
+        showingList = list;
+        SupplyKit.tab(list, acSupplyManagerTvSupply, acSupplyManagerTvOrder, atSupplyManagerLlSupplyList, atSupplyManagerLlSupplyBill);
+    }
+
+    /**
+     * Switches the inner pair to the up tab (true) or the down tab (false) and remembers the
+     * choice.
+     */
+    private void showInner(boolean up) {
+        showingUp = up;
+        SupplyKit.tab(up, acSupplyManagerTvUp, acSupplyManagerTvDown, refreshLayout1, refreshLayout2);
+    }
 }
